An update request card cannot be built when its news payload carries `requester_user_count` as a number, or as text that is not a whole number. The same happens when `company_name` or `name` is not a string. The constructor throws, so the user gets no message and no working accept or reject button, although everything else on the card is usable. Numeric values should be accepted, and a count that makes no sense should be treated like a missing one, giving the single-requester message. Payloads that work today must keep their exact texts.

The message on this card depends on three payload values: `requester_user_count`, `company_name` and `name`. Each is read through `newsItem.getPayload() as HashMap<String, String>`, and that cast is unchecked. The JVM only verifies that the object is a `HashMap`; the claim that every value is a `String` is tested later, when a value is taken out and used as one. The existing fallbacks, `?: 0` and `?: ""`, therefore cover a missing key or a null value and nothing else.

There are two ways for a present value to fail. If the value is an `Integer` or a `Double`, using it as a `String` throws `ClassCastException`. If the count is a `String` that is not a whole number, `toInt()` throws `NumberFormatException`. A count is a natural thing to send as a number, and a payload is probably parsed from JSON somewhere before it gets here, so the first failure is a realistic one. I still have to check which types the parser really produces, but the card should not depend on the answer.

The consequence is out of proportion to the cause. These reads run in the constructor, before `acceptButton` and `rejectButton` get their listeners, so an exception there means there is no card at all. `CardUpdateRemindActivity` passes the new card straight to `addChild`, so the exception travels on into the activity. One odd value that only chooses the wording of a sentence should not take away the ability to answer the request.

Take a payload where `requester_user_count` is the `Integer` 3. Today the read throws `ClassCastException` and no text is chosen. With the new reads `count` is 3, the `count > 1` branch runs, and the plural message gets 2 as both its quantity and its last argument. That is exactly what the string "3" gives today and will still give. A `Double` of 3.0 also ends up as 3, because the conversion goes through `Number.toInt()`.

Now take the string "many" for the same key. Today `toInt()` throws `NumberFormatException`. With `toIntOrNull()` and a fallback of 0, `count` is 0 and the plain message with the company and the name is used. I choose 0 because the present code already uses it for a missing count, and a count that cannot be read tells us no more than a missing one. The plain message is still a true statement about the request, whereas a made-up plural number would not be.

A `try`/`catch` around the three existing lines would be shorter, but it is the wrong tool. It would treat the number 3 as an error and show the single-requester text, although the value is perfectly clear. It would also throw away a good company name because of a bad count, unless every read had its own handler. Looking at the actual type of each value keeps the three reads independent and preserves the information that is there.

For the two text values I use `toString()` on whatever is present and keep the empty string for a missing key. A `String` returns itself, so current texts do not change, and a company name that arrives as the number 123 shows as "123". The alternative, a safe cast to `String`, would turn that into an empty gap in the sentence. A nested object would show in its raw form, which is ugly but does not break the card, and I do not expect one under these keys.

The cast itself becomes `as HashMap<*, *>`, which promises nothing about the values, so the compiler makes me deal with them as `Any?`. I keep `HashMap` there rather than widening it, because the container type is not the problem. The payload is fetched once and handed to two small private functions, one for text and one for the count. They use only their parameters, which matters because they are called from `init` while the card is still being constructed. The key names move into constants, where a comment can say which types the count may have.

Some limits are deliberate. The string "3.0" is still not a whole number to `toIntOrNull()`, so it gives 0 and the plain message; only a real `Double` is converted. A negative count goes to the plain message as it does today, since only values above 1 take the plural branch. The comments beside the reads describe the unchecked cast and the missing-key fallback, so they have to be rewritten along with the reads.

Tests should build the card with the count as "3", as `Integer` 3 and as `Double` 3.0 and expect the same plural text each time. The count as "many", as "1" and missing should all give the plain text. One case with a numeric `company_name` should check that the number appears in the message. In at least one of the formerly failing cases, a click on each button should reach its own lambda, because that is what the user loses today.

@@ -1,6 +1,8 @@
 /*
  * Binds an update-request activity card by filling the company, title and department labels and
- * the card image from MyProfile, and building a message from the news item's payload. The card
+ * the card image from MyProfile, and building a message from the news item's payload. A payload
+ * value may be a string or a number, and a requester count that cannot be read counts as missing,
+ * so it never stops the card from being built. The card
  * also acts as a DisposableContainer whose three methods forward to one internal DisposableGroup,
  * so anything registered against the card is released through that group. Each button gets a
  * listener built from the card itself with mode 0, and not from the lambdas directly.
@@ -49,6 +51,24 @@
     }
     override fun addChild(child: DisposableContainer) = disposables.addChild(child)
 
+    /**
+     * Text stored under [key], or an empty string when the key is missing. A value that is not a
+     * string is shown in its string form.
+     */
+    private fun payloadText(payload: Map<*, *>, key: String): String =
+        payload[key]?.toString() ?: ""
+
+    /**
+     * Whole number stored under [key], given either as a number or as its decimal text. Anything
+     * else, including a missing key, gives 0.
+     */
+    private fun payloadCount(payload: Map<*, *>, key: String): Int =
+        when (val value = payload[key]) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+
     init {
         val context = rootView.context
         val messageText: TextView = rootView.findViewById(R.id.updateMessageText)
@@ -85,14 +105,16 @@
             showShimmerPlaceholder(cardImage, R.drawable.profileimage_book_mark, R.drawable.profileimage_book_mark)
         )
 
-        // Each read casts the payload unchecked to a String map. A missing key falls back to 0 or
-        // an empty string, so a payload with no count takes the single-requester branch.
-        val count = (newsItem.getPayload() as HashMap<String, String>)["requester_user_count"]?.toInt() ?: 0
-        val companyName = (newsItem.getPayload() as HashMap<String, String>)["company_name"] ?: ""
-        val name = (newsItem.getPayload() as HashMap<String, String>)["name"] ?: ""
+        // The cast promises nothing about the value types, so each value is converted on its own.
+        // A missing key falls back to 0 or an empty string, and so does a count that is not a
+        // whole number, so a payload with no usable count takes the single-requester branch.
+        val payload = newsItem.getPayload() as HashMap<*, *>
+        val count = payloadCount(payload, KEY_REQUESTER_USER_COUNT)
+        val companyName = payloadText(payload, KEY_COMPANY_NAME)
+        val name = payloadText(payload, KEY_NAME)
         // A count above 1 picks the plural message, and both its quantity and its last format
-        // argument are count - 1; for example, 3 gives 2. Counts of 0 or 1 use the plain message
-        // with only the company and the name.
+        // argument are count - 1; for example, 3 gives 2. Any other count, including the 0 used
+        // for an unreadable one, uses the plain message with only the company and the name.
         val text =  when {
             count > 1 -> {
                 context.resources.getQuantityString(R.plurals.activity_card_update_request_message_multi, count - 1, companyName, name, count - 1)
@@ -109,4 +131,11 @@
         acceptButton.setOnClickListener(SendAuthCodeClickListener(this, 0))
         rejectButton.setOnClickListener(SentAuthMailClickListener(this, 0))
     }
+
+    private companion object {
+        // Payload keys of an update request. The count may be a number or its decimal text.
+        const val KEY_REQUESTER_USER_COUNT = "requester_user_count"
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_NAME = "name"
+    }
 }
